Renaming a file plugin only checks that the new path differs from the old one, and even that compares trimmed strings while handing the untrimmed path to the server. Blank names, names ending in a slash, ".", "..", or names with characters such as '*' or ':' all go straight to the config server. `buildFilePath` also crashes on an empty folder path and doubles the slash when the file name starts with one.

File plugins should build and split paths reliably. They should reject bad names with a clear "Can't rename - ..." message before contacting the server, and offer renaming a file within its current folder.

This class is the shared base for everything that stands for a single file in the configuration server. It already owns the path-related behaviour that the file plugins rely on. `buildFilePath` joins a folder path and a file name, and `renamePlugin` asks the `IConfigServer` to move the plugin to a new path. Both are thin, and both leave checks to chance that belong here.

`renamePlugin` does only one check. It trims `getPluginPath()` and `newPath` and throws "Can't rename - new path is same as old path" if they match. Nothing else is checked, and the untrimmed `newPath` is what reaches `server.rename`. Suppose the plugin is at "/cfg/a.txt" and the user types "/cfg/b.txt " with a trailing space. The comparison passes, and the server is asked to create an entry whose name ends in a blank. Now suppose the user types "/cfg/a.txt/". The trimmed strings differ, so the same file is "renamed" onto itself with a trailing separator. An empty or all-blank `newPath` also goes to the server, and a null one fails with a bare NullPointerException. So do names such as "..", or names holding '*', '?', ':' or control characters. Whatever the server makes of those, the user gets either an opaque failure or a badly named entry.

`buildFilePath` has the matching weaknesses on the joining side. With an empty `filePath`, `path.charAt(path.length() - 1)` is `charAt(-1)` and throws StringIndexOutOfBoundsException. With "/cfg" and "/a.txt" it checks only the end of the folder part. The result is "/cfg//a.txt", because the leading slash of the name is appended as it is. The create and import actions call it with the plugin path and a name the user entered, so a leading slash in that name is a realistic input.

I want the fix to live in this class rather than in each action. Every file plugin inherits `renamePlugin`, and `buildFilePath` is already the static helper the actions use. Checking names in the rename dialog alone would leave every other caller of `renamePlugin` unprotected. It would also mean a second copy of the rules in the import and create paths later.

For `buildFilePath` I keep the signature and the existing results for well-formed input. An empty folder path now stands for the root: "" with "a.txt" gives "/a.txt" instead of throwing. Leading separators on the file name are skipped, so "/cfg/" with "/a.txt" gives "/cfg/a.txt". "/cfg" with "a.txt" still gives "/cfg/a.txt". I leave a null file name alone: `StringBuffer.append` of a null String still produces "null", exactly as today. A null folder path still fails in the `StringBuffer` constructor, as it does now. I rewrite the comment above the check, because its claim that `filePath` must be non-empty stops being true.

Renaming within a folder needs the inverse operations too, so I add static `getParentPath` and `getFileName`. Both first trim the path and drop trailing separators, except for a lone "/", through a small private helper. "/cfg/a.txt/" therefore splits into "/cfg" and "a.txt". A top-level "/a.txt" has the parent "/". A path without any separator has the parent "" and is its own name. "/" gives the parent "/" and the name "", which the name check then rejects.

The name rules go into a public static `validateFileName`, so actions can check user input before building a path. It rejects null or blank names, names with leading or trailing spaces, "." and "..", and any character from a small private set of illegal characters ('/', '\\', ':', '*', '?', '"', '<', '>', '|'), as well as ISO control characters. Each failure is a plain `Exception` with a message naming the problem, in line with how `renamePlugin` already reports errors. I considered a list of allowed characters instead. That would reject ordinary names with accents or other scripts, and the server probably accepts those, so a short deny list is the more conservative choice. The separator itself becomes a private constant so the joining, splitting and checking all agree on '/'.

`renamePlugin` then becomes stricter but keeps its contract. A null or blank `newPath` now throws "Can't rename - new path is empty" instead of a NullPointerException or a server call. The target is trimmed and stripped of trailing separators. The same normalisation is applied to the current path before the comparison, so "/cfg/a.txt/" now counts as the same path and gets the existing "same as old path" message. The last segment of the target goes through `validateFileName`, and its message is prefixed with "Can't rename - ". What reaches `server.rename` is the normalised target, not the raw input. That is a change a caller can notice: "/cfg/b.txt " now arrives as "/cfg/b.txt". The old comment says the untrimmed path is passed, so it has to be replaced. The first argument stays `getPluginPath()` unchanged, because that is the key the server knows the entry by.

I also add `renameFile(IConfigServer, String newName)`, which keeps the file in its folder. It validates the bare name, joins it to `getParentPath(getPluginPath())` with `buildFilePath`, and hands the result to `renamePlugin`. That way the same-path check and the server call stay in one place. If the parent is empty, which should not happen for absolute plugin paths but could for odd data, I use the name on its own. `buildFilePath` would otherwise turn it into a root-level path and silently move the file. The name check and its "Can't rename - " prefix are shared through one private method, so the two entry points report identically.

I deliberately do not use `loadConfigElement` to refuse renames onto an existing entry. What it returns or throws for a missing path is not defined by anything here. `getFileByPath` already swallows every exception from it, so I cannot rely on it to distinguish "absent" from "failed". Overwrite protection is better left to the server's own `rename`.

Callers keep working. The create and import actions still pass a plugin path and a name to `buildFilePath` and get the same string for the inputs they use today. Only malformed inputs change. `FileElementPlugin` inherits the stricter `renamePlugin` without any change on its side. The class comment at the top gains a sentence about the path helpers and the rename checks, since it currently describes only menus, lookup and drag and drop.

Tests should pin down the following. `buildFilePath` should give "/cfg/a.txt" for ("/cfg", "a.txt"), ("/cfg/", "a.txt") and ("/cfg", "/a.txt"), and "/a.txt" for ("", "a.txt"). `getParentPath` and `getFileName` should split "/cfg/a.txt/" into "/cfg" and "a.txt", and "/a.txt" into "/" and "a.txt". `validateFileName` should accept "a b.txt" and reject "", " x", "..", "a*b" and "a\tb". `renamePlugin` on a plugin at "/cfg/a.txt" should throw for "/cfg/a.txt/", "  " and "/cfg/a:b", and should call the server with "/cfg/b.txt" when given "/cfg/b.txt ". `renameFile(server, "b.txt")` should end up calling `rename("/cfg/a.txt", "/cfg/b.txt")`.

@@ -4,7 +4,8 @@
  * cut/copy/paste, delete/rename and refresh items, all bound to the plugin itself. getFileByPath
  * fetches the backing IConfigBeanFile from the config server reached through the plugin context.
  * Drag and drop are turned off here; subclasses must supply exportFile and may override
- * hasContent.
+ * hasContent. Path helpers build, split and check configuration server paths, and renames are
+ * checked for empty, unchanged or badly formed names before the server is asked to rename.
  */
 package com.bradetec.ma.gui.file;
 
@@ -35,6 +36,11 @@
 public abstract class AbstractFilePlugin extends AbstractGUIPlugin
 	implements IFilePlugin
 {
+    /** Separator used in configuration server paths. */
+    private static final char SEPARATOR = '/';
+
+    /** Characters which may not appear in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * Constructor for AbstractFilePlugin.
@@ -116,22 +122,87 @@
 
     /**
      * Concatenate a file path and file name, adding a path separator
-     * to the path if necessary.
+     * to the path if necessary. An empty path stands for the root folder,
+     * and leading separators on the file name are dropped.
      */
     public static String buildFilePath(String filePath, String fileName) 
     {
         StringBuffer path = new StringBuffer(filePath);
         
-        // filePath must be non-empty, since charAt(-1) would throw. For example, "/cfg" and
-        // "a.txt" give "/cfg/a.txt", and "/cfg/" and "a.txt" also give "/cfg/a.txt", with no
-        // doubled slash.
-        if (path.charAt(path.length() - 1) != '/') {
-            path.append('/');
-        }
-        
-        path.append(fileName);
+        // An empty filePath stands for the root folder. For example, "/cfg" and "a.txt" give
+        // "/cfg/a.txt"; "/cfg/" and "/a.txt" also give "/cfg/a.txt", with no doubled slash; and
+        // "" and "a.txt" give "/a.txt".
+        if (path.length() == 0 || path.charAt(path.length() - 1) != SEPARATOR) {
+            path.append(SEPARATOR);
+        }
+        
+        String name = fileName;
+        if (name != null) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == SEPARATOR)
+                start++;
+            name = name.substring(start);
+        }
+        path.append(name);
         
         return path.toString();
+    }
+
+    /**
+     * Returns the folder part of a configuration server path, without a trailing separator.
+     * Top-level entries such as "/a.txt" give "/", and a path without any separator gives "".
+     */
+    public static String getParentPath(String filePath)
+    {
+        String path = stripTrailingSeparators(filePath);
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0)
+            return "";
+        if (index == 0)
+            return String.valueOf(SEPARATOR);
+        return path.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of a configuration server path, ignoring trailing separators.
+     * "/cfg/a.txt/" gives "a.txt" and "/" gives "".
+     */
+    public static String getFileName(String filePath)
+    {
+        String path = stripTrailingSeparators(filePath);
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Trims the path and drops trailing separators, keeping a lone "/" as it is.
+     */
+    private static String stripTrailingSeparators(String filePath)
+    {
+        String path = filePath.trim();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR)
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Checks that a bare file name can be used in the configuration server.
+     * @param fileName name without any folder part
+     * @throws Exception describing why the name is not valid
+     */
+    public static void validateFileName(String fileName) throws Exception
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            throw new Exception("File name must not be empty");
+        if (!fileName.equals(fileName.trim()))
+            throw new Exception("File name '" + fileName + "' must not start or end with spaces");
+        if (fileName.equals(".") || fileName.equals(".."))
+            throw new Exception("'" + fileName + "' is not a valid file name");
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                throw new Exception("File name '" + fileName + "' contains illegal character '" + c + "'");
+        }
     }
 
     /**
@@ -151,12 +222,45 @@
 
     public void renamePlugin(IConfigServer server, String newPath) throws Exception
     {
-        // Paths are compared after trimming, so "/a/x " counts as the same as "/a/x", but the
-        // untrimmed newPath is what gets passed to the server.
-        if (getPluginPath().trim().equals(newPath.trim()))
+        // The new path is trimmed and stripped of trailing separators before it is checked and
+        // before it is passed to the server, so "/a/y/ " is renamed to "/a/y", and "/a/x/" counts
+        // as the same as "/a/x".
+        if (newPath == null || newPath.trim().length() == 0)
+            throw new Exception("Can't rename - new path is empty");
+        
+        String target = stripTrailingSeparators(newPath);
+        if (stripTrailingSeparators(getPluginPath()).equals(target))
             throw new Exception("Can't rename - new path is same as old path");
         
-        server.rename(getPluginPath(), newPath);
+        checkNewName(getFileName(target));
+        
+        server.rename(getPluginPath(), target);
+    }
+
+    /**
+     * Renames the file within its current folder.
+     * @param server configuration server holding the file
+     * @param newName new file name without any folder part
+     */
+    public void renameFile(IConfigServer server, String newName) throws Exception
+    {
+        checkNewName(newName);
+        
+        String parent = getParentPath(getPluginPath());
+        String target = parent.length() == 0 ? newName : buildFilePath(parent, newName);
+        
+        renamePlugin(server, target);
+    }
+
+    private void checkNewName(String newName) throws Exception
+    {
+        try {
+            validateFileName(newName);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Can't rename - " + e.getMessage());
+        }
     }
 
     public boolean isDragSupported(int action)
